The archived-card search only runs when the keyboard's Done action is pressed. Someone who types a keyword and pauses sees nothing change. Someone who deletes the keyword is left looking at the old filtered list until they press Done again, which is easy to miss. The screen should apply the search on its own a short moment after the user stops typing, and bring back the full archive at once when the box is emptied. Pressing Done should still search immediately and still refresh even when the keyword has not changed.

Right now the search box does nothing while the user types. The only route to the fragment is the editor-action listener on edit_search. When actionId is EditorInfo.IME_ACTION_DONE, it hides the keyboard. Then, if the pager is on item 0, it takes the CardFragment from fragments.get(0), calls setKeyWord with the box text and calls archivedcardList. Any other action returns false. So whatever the user types stays local to the EditText until Done is pressed.

This hurts most when the user clears the box. Suppose "bug" was searched with Done and the user then deletes all three letters. Today the fragment still holds "bug" and still shows the filtered cards, while the empty box suggests an unfiltered list. The second case is milder: typing "bug" and waiting does nothing, because no code reacts to text changes at all.

The wanted behaviour is live searching with a short pause. After the last keystroke, if about half a second passes with no further change, the current text goes to the fragment and the list reloads. When the text becomes empty, the reload happens at once, since there is nothing to wait for and the user clearly wants everything back. Done keeps its current meaning: an immediate search that always reloads.

I want a single place that pushes the keyword into the fragment, so the Done path and the typing path cannot drift apart. I will move the body of the Done branch into a private applyKeyword(boolean force). It returns early when mViewPager.getCurrentItem() is not 0, which keeps the check that guarded the cast. It reads the box text and, unless force is set, skips the work when the text equals commonFragment.getKeyWord(). Otherwise it calls setKeyWord and then archivedcardList, in that order. That order matters for the reason the existing comment gives, so the comment moves into the helper with the call. Done calls applyKeyword(true), so pressing Done on an unchanged keyword still refreshes, as it does today.

The skip matters for the typing path. Without it, a user who types "a" and deletes it within the pause would trigger a reload for the empty string even though the fragment already holds "". With the skip, that sequence does nothing: the pending delayed search is cancelled by the deletion, and the immediate empty-text check finds "" equal to the stored keyword. I write the comparison as keyWord.equals(commonFragment.getKeyWord()) so a null from getKeyWord just counts as different instead of throwing.

For the delay I will use a main-thread Handler field and one Runnable field that calls applyKeyword(false). Every text change first removes any pending callback, so only the last pause counts. A non-empty text is then posted with postDelayed and a constant SEARCH_DELAY_MILLIS of 500. An empty text calls applyKeyword(false) directly. I considered running the search on every keystroke without a delay. But archivedcardList is probably a network load, and firing it for each of "b", "bu" and "bug" would waste requests and could let an older response arrive after a newer one. A debounce is the smallest thing that avoids that.

The watcher itself is a TextWatcher that does its work in afterTextChanged. The one delicate interaction is onPageSelected. For page 0 it calls edit_search.setText(commonFragment.getKeyWord()) to put the fragment's keyword back into the box. setText notifies text watchers. Without care, every page selection would schedule a search for text that the fragment already holds. The equality skip would usually make that harmless, but it is cleaner not to schedule anything. I will add a restoringKeyword flag that is set around that setText in a try/finally, and the watcher returns immediately while it is set. The setSelection call that follows changes only the cursor and does not reach a TextWatcher, so it needs nothing.

initNavigationHSV clears fragments first, and its comment says this keeps one fragment if the setup runs again. setOnPageChangeListener, setOnCheckedChangeListener and setOnEditorActionListener all replace their previous listener. addTextChangedListener appends instead. To keep the same "safe to run again" property, I will keep the watcher in a field and remove the old one before adding the new one. That way a second pass through setListener does not leave two watchers, each posting searches.

The Done path also has to cancel any pending typed search. Otherwise a user who types "bug" and presses Done within half a second would get a forced reload from Done and then, shortly after, a second call from the runnable. The skip would stop that second call, because the fragment already holds "bug". Still, removing the callback before applyKeyword(true) states the intent directly and does not depend on that coincidence.

A delayed runnable can outlive the screen. If the user types and backs out straight away, the callback could fire after the activity is gone and call into a fragment that is no longer attached. I will override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override with a super call should fit. That still has to be checked against the base class.

There is a side effect around recreation that I think is acceptable, and probably helpful. setListener runs from onCreate. The EditText restores its saved text later in the restore phase, and that restore goes through the watcher. So after a rotation with "bug" in the box, a delayed search is scheduled. If the restored fragment still holds "bug", the skip makes it a no-op. If it has lost the keyword, the list is re-filtered to match the box. That is what the user would expect to see.

With the new lines, consider two concrete cases. Typing "bug" and pausing: today the list is unchanged until Done; afterwards, 500 ms after the "g", setKeyWord("bug") and archivedcardList run once. Clearing "bug" after it was applied: today the list stays filtered by "bug"; afterwards, setKeyWord("") and archivedcardList run immediately on the last deletion. Pressing Done on "bug" when "bug" is already applied reloads in both versions. The header comment describes only Done, so I will extend it to mention the pause-triggered search and the immediate reload on clearing.

A Robolectric test, alongside the one that already builds this activity, should pin the behaviour down. After the text is set to a keyword, nothing should be applied before the looper advances 500 ms, and afterwards the fragment's getKeyWord should equal the keyword. Emptying the box should update the keyword to "" without advancing the clock. A Done action right after typing should apply the keyword at once and leave no second pending reload. Selecting page 0 should restore the text without scheduling anything. Whether archivedcardList can be observed directly depends on CardFragment, so checking getKeyWord is probably the safer assertion.

The imports needed are android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes in the same family the file already uses. Nothing a caller passes changes: the intent extras, the fragment construction and the pager setup stay exactly as they are.

@@ -5,16 +5,20 @@
  * the pager adapter before the listeners are set. The pager, radio group and search box are kept
  * in step: selecting page 0 restores the fragment's keyword into the box, checking rb_card moves
  * to page 0, and pressing Done stores the typed keyword in the fragment and asks it to reload its
- * archived cards.
+ * archived cards. Typing does the same on its own once the user pauses for SEARCH_DELAY_MILLIS,
+ * and emptying the box reloads the full list at once.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
     private String boardId;
     private String listId;
     private EditText edit_search;
+    /**
+     * How long the search box must stay unchanged before the typed keyword is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
+    private TextWatcher searchWatcher;
+    /**
+     * Set while onPageSelected puts the fragment's keyword back into the box, so the watcher
+     * does not treat that text as new typing.
+     */
+    private boolean restoringKeyword = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +134,12 @@
                 // fragment's last keyword.
                 if (position == 0) {
                     CardFragment commonFragment = (CardFragment) fragments.get(0);
-                    edit_search.setText(commonFragment.getKeyWord());
+                    restoringKeyword = true;
+                    try {
+                        edit_search.setText(commonFragment.getKeyWord());
+                    } finally {
+                        restoringKeyword = false;
+                    }
 
                 }
 
@@ -132,6 +158,37 @@
                 }
             }
         });
+
+        // Typing applies the keyword on its own once the user pauses; emptying the box brings
+        // back the full list at once. The old watcher is removed so running setup again keeps one.
+        if (searchWatcher != null) {
+            edit_search.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringKeyword) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    applyKeyword(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        };
+        edit_search.addTextChangedListener(searchWatcher);
 
         // 搜索列表点击事件的处理
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,20 +204,42 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyword is stored before archivedcardList is called, so the fragment
-                    // already holds the new text when the reload starts.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        CardFragment commonFragment = (CardFragment) fragments.get(0);
-                        commonFragment.setKeyWord(edit_search.getText().toString());
-                        commonFragment.archivedcardList();
-
-                    }
+                    // A pending typed search is dropped so it cannot follow this reload with another.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    // Done always reloads, even when the keyword has not changed since the last search.
+                    applyKeyword(true);
 
                     flag = true;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Stores the text of the search box in the CardFragment on page 0 and reloads its archived
+     * cards. Without force the reload is skipped when the fragment already holds the same keyword.
+     */
+    private void applyKeyword(boolean force) {
+        if (mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        CardFragment commonFragment = (CardFragment) fragments.get(0);
+        String keyWord = edit_search.getText().toString();
+        if (!force && keyWord.equals(commonFragment.getKeyWord())) {
+            return;
+        }
+        // The keyword is stored before archivedcardList is called, so the fragment
+        // already holds the new text when the reload starts.
+        commonFragment.setKeyWord(keyWord);
+        commonFragment.archivedcardList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
